The railgun tooltip always says "+2.0 Recast Time", but a shot actually blocks firing for 780 world-time units, which is 39 seconds. Players also cannot see how much longer they have to wait before they can fire again. The tooltip should show the real recast time. While the holder's cooldown is still running, it should also show the time left.

Today a fire-mode shot in func_77615_a stores `world.func_82737_E() + 26*30` in coolEnds for that player. func_77659_a refuses to start a new fire-mode use while isCooling is true. The tooltip in func_77624_a is unrelated to any of that. It prints the literal "+2.0 " next to "Recast Time", and its own comment admits that this is fixed text. The number a player reads therefore disagrees with the behaviour by a factor of almost twenty. While the gun is cooling, nothing tells the player why right-click does nothing.

I want a single source for the cooldown length. I will name 26*30 once as a constant and use it both when recording the end time and when printing the recast time. The tooltip then divides it by 20 ticks per second and shows "+39.0 ". I could write 39.0 directly into the string, but that only moves the mismatch to the next time someone tunes the cooldown.

For the remaining time I need a small helper. It looks up the player's end time and returns how many units are left, clamped at zero. isCooling becomes "remaining > 0", which is the same condition as today's `end != null && time < end`. A missing entry gives 0, so it is not cooling. With an end of 1780, time 1779 gives 1 and time 1780 gives 0, so the existing boundary comment stays true.

func_77624_a receives the player but no world. I take the player's own world through field_70170_p. Tooltips are built on the client, which is probably where this is used. func_77615_a runs on both sides and records a cooldown on each, so the client player should have its own entry. I guard against a null player so a tooltip built without a holder still shows the fixed lines and skips the countdown. The countdown line appears only when the remaining time is above zero, so a ready gun looks as it does now, apart from the corrected recast number.

Take a shot at world time 1000, which stores 1780. Hovering at time 1500 currently shows "+2.0 Recast Time" and nothing more. With the change it shows "+39.0 Recast Time" and a red "14.0s Cooldown", because 280 units are left. At 1780 or later the cooldown line disappears, and func_77659_a again allows firing. A test should pin down a few things: the recast line reads 39.0, the remaining value is 1 at end−1 and 0 at end, and a player with no entry gets no cooldown line. The "+100" and "+5" lines and the firing and reload paths stay as they are, apart from reading the constant instead of the inline product.

@@ -35,11 +35,25 @@
 	 */
 	private final Map<EntityPlayer, Long> coolEnds = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 
+	/**
+	 * Length of the fire-mode cooldown in world-time units (26*30 = 780, i.e. 39 seconds).
+	 */
+	private static final int COOL_TICKS = 26*30;
+
+	/**
+	 * World-time units left before the player may fire again; 0 when there is no entry or the
+	 * cooldown has ended.
+	 */
+	private long coolRemaining(World world, EntityPlayer player) {
+		Long end = coolEnds.get(player);
+		if(end == null) return 0L;
+		return Math.max(0L, end - world.func_82737_E());
+	}
+
 	private boolean isCooling(World world, EntityPlayer player) {
-		Long end = coolEnds.get(player);
 		// A player with no entry is never cooling. With an end of 1780, time 1779 is still cooling
 		// and time 1780 is not.
-		return end != null && world.func_82737_E() < end;
+		return coolRemaining(world, player) > 0L;
 	}
 	
 	public ItemRailgun() {
@@ -92,7 +106,7 @@
             itemstack.func_77972_a(1, player);
             // 26*30 = 780. For example, a shot at time 1000 blocks new fire-mode use until time
             // 1780.
-            coolEnds.put(player, world.func_82737_E() + 26*30);
+            coolEnds.put(player, world.func_82737_E() + COOL_TICKS);
 		} else if(itemstack.func_77960_j() == shell) {
 			int j = this.func_77626_a(itemstack) - charge;
 	        float f = j / 20.0F;
@@ -136,8 +150,12 @@
         
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+100 ") + "Bullet Damage");
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+5 ") + "Reload Time");
-        // Fixed text; the cooldown actually set is the 780 added in func_77615_a.
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+2.0 ") + "Recast Time");
+        // Shown in seconds from the same COOL_TICKS that func_77615_a adds to the world time.
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + (COOL_TICKS / 20.0F) + " ") + "Recast Time");
+        if(player != null) {
+        	long left = coolRemaining(player.field_70170_p, player);
+        	if(left > 0L) list.add(EnumChatFormatting.RED + String.format("%.1f", left / 20.0F) + "s Cooldown");
+        }
     }
 
 
